The query class's schema choice allows only one of registrinumber or isikukood, but callers cannot easily check this before sending. A request with both set, or with neither, is built without complaint. Callers need a simple way to verify the query.

The class holds two plain fields, registrinumber and isikukood, with ordinary setters. The comment at the top says the schema makes them a choice, where exactly one must be set, and admits that nothing here enforces it. Setting one field leaves the other as it is, so a reused object can carry both. The program has code that calls both setters on the same query object. Such a request breaks the schema, and today the only way to notice is to compare both getters by hand at each call site.

I don't want the setters to clear the other field or to throw. Existing callers set both in sequence and must keep getting what they get today, and making the setters exclusive would silently change that. A read-only check fits better: a public isChoiceValid() that returns true when exactly one of the two fields is non-null. The class uses field access for JAXB, so a method with no backing field is not picked up as an element. The wire format and the serialized form stay as they are, and no field is added, so serialVersionUID can stay.

The test is an exclusive-or on nullness, (registrinumber != null) != (isikukood != null). An empty string counts as set, because JAXB would still write an empty element for it. That is a schema question and not a nullness one, so I leave it alone. The top comment currently says only that nothing prevents setting both. I'll reword it to point at the new check, so it stays accurate. A test should pin down all four cases: only registrinumber, only isikukood, both, and neither.

Here is how the four cases come out. With registrinumber "KT-000203" and isikukood null, the method returns true. With registrinumber "KT-000203" and isikukood also set, as one existing test does, it returns false; today that object would simply be sent. With both fields left null it also returns false, and today an empty choice is accepted just as quietly.

@@ -42,8 +42,8 @@
 {
 
     // The schema makes this a choice: exactly one of registrinumber or isikukood must be set.
-    // Nothing here prevents setting both. The empty propOrder leaves element order unspecified, as
-    // a choice needs.
+    // The setters do not prevent setting both; call isChoiceValid() before sending to check it. The
+    // empty propOrder leaves element order unspecified, as a choice needs.
     private static final long serialVersionUID = -1L;
     // Set only when querying by registrinumber, and leave isikukood null.
     @XmlElement(namespace = "http://producers.kutseregister.xtee.riik.ee/producer/kutseregister")
@@ -102,4 +102,16 @@
         this.isikukood = value;
     }
 
+    /**
+     * Tells whether exactly one of the choice elements is set, as the schema requires.
+     * 
+     * @return
+     *     true if exactly one of registrinumber and isikukood is non-null,
+     *     false if both or neither are set
+     *     
+     */
+    public boolean isChoiceValid() {
+        return (registrinumber != null) != (isikukood != null);
+    }
+
 }
